When the property manager's number is tapped and the app does not yet have the phone-call permission, the permission dialog appears. But granting it does not place the call, so the user has to tap the number a second time. The call should go through as soon as the user grants the permission. Denying or dismissing the dialog should still do nothing.

In the click handler for `R.id.telephone_1` the code builds an `ACTION_CALL` intent for `"tel:" + project.getTelephone()`. It starts the call only if `ContextCompat.checkSelfPermission` reports `CALL_PHONE` as granted. Otherwise it calls `ActivityCompat.requestPermissions` with the literal request code 0 and leaves the switch. Nothing in the activity ever receives the answer to that request. The intent built before the request is simply discarded, so the user's intent to call is lost at exactly the moment they grant the permission. This is a logic gap in the one thing this screen does, not a cosmetic issue.

The fix has two parts. The dial-or-ask logic moves into one private method that both the click and the permission callback can use. `onRequestPermissionsResult` is overridden to run that method again when the answer matches our request code and the first grant result is `PERMISSION_GRANTED`. The request code becomes a named constant so the two sides cannot drift apart. I keep its value at 0, so the request itself looks the same as today. I considered rebuilding the intent inline in the callback, but that would duplicate the `tel:` URI construction. A shared helper keeps one place that decides how the number is dialled. I also considered calling `startActivity` directly from the callback without re-checking the permission. Going back through the helper is simpler and just as safe: the check passes right after a grant, so there is no loop.

Edge cases. The helper keeps the existing `project == null` early exit. That matters here because the callback arrives asynchronously. If the activity was recreated while the dialog was up, `project` may again be null while a reload is in flight, and then the helper does nothing instead of crashing. If the user dismisses the dialog, `grantResults` can be empty, so I check its length before indexing. A denial falls through silently, as today. `super.onRequestPermissionsResult` is still called, so the base activity and any fragments keep receiving results. The SMS branch uses `ACTION_SENDTO`, needs no permission and stays as it is.

Take the example of a user without the permission who taps the number 400-123 and grants it. Today the outcome is a granted permission and no call; a second tap is needed to dial "tel:400-123". With the change, the grant immediately starts `ACTION_CALL` with "tel:400-123". For a user who already has the permission, the first tap dials directly, exactly as before. For a user who denies it, nothing happens in either version.

A test should pin down three things: a granted result with code 0 launches an `ACTION_CALL` intent with the manager's number; a denied or empty result launches nothing; and a result with a different request code is ignored. The existing home test that opens this screen through the project-butler request is unaffected, since loading and binding do not change.

@@ -43,6 +43,11 @@
     private String roomNumberGuid;
     private ProjectEntity project;
 
+    /**
+     * Request code used when asking for CALL_PHONE before dialing the manager.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+
 
     private void loadProject() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -81,21 +86,38 @@
     }
 
 
+    /**
+     * Dials the manager's number, asking for CALL_PHONE first when it is missing. The call is then
+     * placed from onRequestPermissionsResult once the user grants the permission.
+     */
+    private void callPropertyManager() {
+        if (project == null) return;
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + project.getTelephone()));
+
+        //仅在已授予拨号权限时拨打
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            startActivity(intent);
+        } else {
+            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            callPropertyManager();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.telephone_1:
                 // The project may still be null if loading has not finished, and then the click
                 // is ignored.
-                if (project == null) break;
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + project.getTelephone()));
-
-                //仅在已授予拨号权限时拨打
-                if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                } else {
-                    androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
-                }
+                callPropertyManager();
                 break;
             case R.id.send_message:
                 if (project == null) break;
